NoticeDialog always treats its message as HTML, and that is the only way to set one. Whenever a message includes text that is not fixed markup, such as a name, an address or text from a server, any characters like <, > or & in it are read as markup. The message can then lose part of its text or render wrongly, and line breaks collapse. Callers need a supported way to show such text exactly as written. They also need a way to insert it into an HTML message template with the inserted values shown literally. Existing HTML messages must render as they do today.

NoticeDialog is a thin layer over ConfirmDialog. Its three message setters, setMessage(String), setMessageText(String) and setContent(String), all hand the string straight to setContentText. The class comment says plainly that the message is HTML. That suits the callers that pass fixed resource strings, such as the privacy-policy notice in MainActivity or the update note. Those strings are written by the app and may well rely on markup.

The trouble comes as soon as a message contains anything that is not fixed markup. There is nothing between "raw HTML" and nothing. A caller that wants to show a user-supplied or server-supplied string has to escape it by hand before calling one of the three setters, and it has to remember that the dialog parses HTML at all. Most callers will not remember. Take a message built by concatenation as "Sent to <b>" + name + "</b>" with name equal to "a<b". Today that string goes to setContentText as it is. The HTML rendering, which is probably Html.fromHtml inside ConfirmDialog, then sees "<b" as the start of a tag, and the rest of the name disappears or the formatting spills over. A plain text such as "Line one\nLine two" has a different problem: HTML treats the newline as whitespace, so it shows as "Line one Line two".

I want two entry points, and both should sit in this class because the "message is HTML" rule belongs to this class. The first is setPlainMessage(String), for text that should show exactly as written. It escapes the markup characters and turns line breaks into <br>. The second is a formatting overload, setMessage(String template, Object... args). Here the template is HTML as before, but each text argument is escaped in the same way before String.format puts it in. This covers the common case of a fixed, translatable resource template with a variable part, without making the caller escape anything.

I could instead change the existing setters to escape their input. That would break every caller that passes markup on purpose, and the class comment promises HTML. So the existing setters stay exactly as they are, and the class comment is extended to say which setters take markup and which escape. Another option is a flag on the dialog that switches the message between HTML and plain. But the state would then depend on the order of calls, much like cancelVisible already does, and it cannot cover templates that mix markup with escaped values. Separate methods keep each call self-contained.

The escaping itself goes into one private helper, toHtmlText(CharSequence). It calls TextUtils.htmlEncode, which is in the Android framework the class already builds on, so only an import is needed. It then normalises "\r\n" to "\n" and replaces "\n" with "<br>". The replacement runs after encoding, so the <br> tags I insert are not escaped themselves. Both new methods use this helper, so an argument inside a template and a whole plain message get identical treatment.

The overload needs care with argument types. If every argument were turned into an escaped string, a template using %d or %c would throw an IllegalFormatConversionException. So only CharSequence arguments are escaped, and numbers and all other objects are passed to String.format unchanged. The doc comment says this, because an arbitrary object formatted with %s is not escaped. A null args array, as from an explicit null cast to Object[], is treated as no arguments. A null template is passed through to setContentText(null), which is what setMessage(null) does today. setPlainMessage(null) behaves the same way, so neither new method brings in a new failure for null. A template with a stray % still throws whatever String.format throws. That matches String.format's documented behaviour, and I do not want to hide a wrong template.

Overload resolution has to leave existing calls alone. Java picks a fixed-arity method before considering varargs, so every setMessage call with a single String argument still binds to setMessage(String) and behaves as before. The other setters, the cancel-button handling, the listener aliases and the outside-touch aliases are not touched. The line breaks in the format overload come only from escaped arguments. Line breaks typed in the template stay whatever HTML makes of them, which is consistent with the template being HTML.

Two concrete cases show the difference. Consider setMessage("Sent to <b>%s</b>", "a<b"). No such overload exists today, and concatenating the same pieces by hand produces "Sent to <b>a<b</b>". With the new overload setContentText receives "Sent to <b>a&lt;b</b>", which renders the name in bold exactly as typed. For "Tom & Jerry\nand more" passed to setPlainMessage, setContentText receives "Tom &amp; Jerry<br>and more", which shows the ampersand literally and keeps two lines. The same text passed to setMessage still goes through unchanged, as it does today. A number passed with %d, as in setMessage("%d items", 3), yields "3 items" with no exception.

Tests should cover several points. Plain text with <, >, &, quotes, "\n" and "\r\n" should come out as the expected entity and <br> string. A template with mixed %s and %d arguments should escape only the text. A null template and a null plain message should give the same result as setMessage(null). A single-argument setMessage call should still be passed through unescaped. Since setContentText is inherited, the easiest check is probably to read the content text back from ConfirmDialog, or to subclass it in the test. That still has to be checked against how ConfirmDialog stores the text.

No caller has to change. BaseApplication, the password activities and the fragments keep compiling and keep their current output. Later they can move variable text to the new setters where it matters, and there is nothing else in the file that needs to change for that.

@@ -1,12 +1,15 @@
 package app.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 /**
  * The app's two-button notice dialog (layout dialog_vue_like of ConfirmDialog) with the setter
- * names its callers use. The message is HTML. Clicks only notify the listener, which dismisses.
+ * names its callers use. The message is HTML: setMessage(String), setMessageText and setContent
+ * take markup as it is, while setPlainMessage and the formatting overload of setMessage escape the
+ * text they are given so that it shows literally. Clicks only notify the listener, which dismisses.
  * With the cancel button turned off only the confirm button is shown.
  */
 public class NoticeDialog extends ConfirmDialog {
@@ -32,12 +35,43 @@
         setContentText(message);
     }
 
+    /**
+     * Sets an HTML message built from a template, as String.format would, with every text
+     * argument (any CharSequence) escaped so that it shows literally and cannot add or break
+     * markup. Numbers and other non-text arguments are passed on unchanged, so conversions such
+     * as %d keep working. The template itself is taken as HTML, like setMessage(String).
+     */
+    public void setMessage(String template, Object... args) {
+        if (template == null) {
+            setContentText(null);
+            return;
+        }
+        Object[] formatArgs = new Object[args == null ? 0 : args.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object arg = args[i];
+            formatArgs[i] = arg instanceof CharSequence ? toHtmlText((CharSequence) arg) : arg;
+        }
+        setContentText(String.format(template, formatArgs));
+    }
+
     public void setMessageText(String message) {
         setContentText(message);
     }
 
     public void setContent(String message) {
         setContentText(message);
+    }
+
+    /**
+     * Shows the text exactly as written: markup characters are escaped and line breaks become
+     * HTML line breaks, so text from outside the app's resources cannot change how it renders.
+     */
+    public void setPlainMessage(String text) {
+        if (text == null) {
+            setContentText(null);
+            return;
+        }
+        setContentText(toHtmlText(text));
     }
 
     public void setButtonText(String text) {
@@ -93,4 +127,13 @@
     public void setDismissible(boolean cancelable) {
         setCanceledOnTouchOutside(cancelable);
     }
+
+    /**
+     * Escapes text for the HTML message so that it shows as written: markup characters become
+     * entities and line breaks (\n or \r\n) become HTML line breaks.
+     */
+    private static String toHtmlText(CharSequence text) {
+        String escaped = TextUtils.htmlEncode(text.toString());
+        return escaped.replace("\r\n", "\n").replace("\n", "<br>");
+    }
 }
